AssignParams5 is a small value class, yet its constructor checks, equality, hash and text form are spelled out at length. The same null check is written three times, the optional listener gets its own nested branches, and the text form relies on a hand-counted length that goes stale when a label changes. Make these members short enough to read at a glance. Exception messages, equality results, hash values and the printed text must stay as they are, with one intended difference: printing an instance whose ability or UUID is still unset should show null instead of throwing.

The class is plain data, but reading it takes more effort than it should. The constructor repeats one pattern three times: test a parameter for null, throw a NullPointerException with a fixed message, then assign the field. The equality method wraps its real comparison in two levels of nesting and has two separate paths to true for the listener, followed by two separate returns of false. None of this is wrong, but someone adding a field has to follow every branch to be sure the new one fits.

The text form is the most fragile part. It computes a StringBuilder capacity from the literal 69, which stands for the combined length of the fixed labels, plus the lengths of the four field texts. Rewording a label means recounting by hand, and nothing fails if that is forgotten, because the capacity is only a hint. It also runs String.valueOf over two locals that already came out of String.valueOf. All of that bookkeeping serves one short line of debug text.

For the constructor I use Objects.requireNonNull with the existing messages. It throws the same exception type with the message it is given, so a null UUID still produces "Null triggerEventUUID", including the upper-case spelling that differs from the parameter name. The order stays ability, UUID, configurations, so when several arguments are null the first one reported is the same as today. The listener is still assigned without a check, since it is optional.

For equality I return false early when the other object is not an AssignParams5, then return one conjunction of the four field comparisons. Objects.equals covers the listener: two nulls match, one null does not, and otherwise the listener's own equals decides. Its only extra step is an identity check first, so a listener compared with itself is equal without its equals being called. That matters only for a class whose equals is not reflexive, which would already break the contract.

It is tempting to replace AccountsUtil.listsEqual with List.equals as well, since that would look more uniform. I leave it alone. The existing comment says the configurations are deliberately compared through that helper, and I should not assume the two agree for every list. The comment stays next to the comparison, so the choice remains explained.

For the hash I keep the XOR and multiply chain and change only how the listener contributes. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the conditional expression does now. Objects.hash over all four fields would be shorter still, but it mixes with a different multiplier and would change the resulting numbers. Nothing here needs new values, so the present formula stays, along with the comment that describes it.

For the text I use ordinary string concatenation, which makes the capacity, its comment and the four locals unnecessary. Take ability "reply", UUID "u1", an empty ArrayList and a null listener. The present lines compute a capacity of 82 and produce "AssignParams{ability=reply, triggerEventUUID=u1, configurations=[], listener=null}". The new expression produces the same characters without the arithmetic, because concatenation turns a null reference into the word null just as String.valueOf does.

That leads to the one difference a caller could notice. The no-argument constructor leaves every field null, and today printing such an instance throws, because the capacity calculation calls length() on the ability and the UUID. With concatenation it prints "AssignParams{ability=null, triggerEventUUID=null, configurations=null, listener=null}". I think this is better for a half-filled object, since the present code already prints null for unset configurations and an unset listener. I could keep the exception with an explicit check, but that would preserve a side effect of sizing a buffer. Two comments become inaccurate as a result: the constructor's remark about failing later in toString, and the empty constructor's claim that all three methods dereference the ability and UUID. Both need correcting, while the warning about equals and hashCode remains true.

Callers need no adjustment. The auto-reply screens build instances through create, and several navigation states delegate their own equals and hashCode to this class, so stable equality and hash values are what matter most to them. No signature or field changes, and the only new dependency is java.util.Objects from the standard library.

A test should pin the three constructor messages, including which one wins when every argument is null. It should cover equality with both listeners null, with only one null on either side, and with equal non-null listeners, and it should compare the hash with the written-out formula for a null and a non-null listener. For the text, one fully populated instance and one from the empty constructor are enough: the first guards the format, the second records the new leniency.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AssignParams5 {
 
@@ -19,21 +20,12 @@
 
     /**
      * Each required field throws a NullPointerException that names it, so a missing value fails at
-     * construction rather than later in equals or toString.
+     * construction rather than later in equals or hashCode.
      */
     public AssignParams5(String ability, String triggerEventUuid, List<DataEntry> configurations, ParcelableState listener) {
-        if (ability == null) {
-            throw new NullPointerException("Null ability");
-        }
-        this.ability = ability;
-        if (triggerEventUuid == null) {
-            throw new NullPointerException("Null triggerEventUUID");
-        }
-        this.triggerEventUuid = triggerEventUuid;
-        if (configurations == null) {
-            throw new NullPointerException("Null configurations");
-        }
-        this.configurations = configurations;
+        this.ability = Objects.requireNonNull(ability, "Null ability");
+        this.triggerEventUuid = Objects.requireNonNull(triggerEventUuid, "Null triggerEventUUID");
+        this.configurations = Objects.requireNonNull(configurations, "Null configurations");
         this.listener = listener;
     }
 
@@ -46,23 +38,16 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof AssignParams5) {
-            AssignParams5 other = (AssignParams5) object;
-            // Configurations are compared through AccountsUtil.listsEqual rather than List.equals.
-            // The listener is compared null-safely, so two null listeners match.
-            if (ability.equals(other.ability) && triggerEventUuid.equals(other.triggerEventUuid) && AccountsUtil.listsEqual(configurations, other.configurations)) {
-                ParcelableState parcelableState = listener;
-                if (parcelableState == null) {
-                    if (other.listener == null) {
-                        return true;
-                    }
-                } else if (parcelableState.equals(other.listener)) {
-                    return true;
-                }
-            }
+        if (!(object instanceof AssignParams5)) {
             return false;
         }
-        return false;
+        AssignParams5 other = (AssignParams5) object;
+        // Configurations are compared through AccountsUtil.listsEqual rather than List.equals.
+        // The listener is compared null-safely, so two null listeners match.
+        return ability.equals(other.ability)
+                && triggerEventUuid.equals(other.triggerEventUuid)
+                && AccountsUtil.listsEqual(configurations, other.configurations)
+                && Objects.equals(listener, other.listener);
     }
 
     @Override
@@ -70,24 +55,21 @@
         // Mixes the fields in declaration order by XOR and then multiplying by 1000003; a null
         // listener adds 0.
         int hashCode = ((((ability.hashCode() ^ 1000003) * 1000003) ^ triggerEventUuid.hashCode()) * 1000003) ^ configurations.hashCode();
-        ParcelableState parcelableState = listener;
-        return (hashCode * 1000003) ^ (parcelableState == null ? 0 : parcelableState.hashCode());
+        return (hashCode * 1000003) ^ Objects.hashCode(listener);
     }
 
     @Override
     public final String toString() {
-        String abilityName = ability;
-        String uuid = triggerEventUuid;
-        String configurationsText = String.valueOf(configurations);
-        String listenerText = String.valueOf(listener);
-        // Capacity 69 is the fixed label text; the lengths of the four field texts are added on
-        // top.
-        return new StringBuilder(abilityName.length() + 69 + uuid.length() + String.valueOf(configurationsText).length() + String.valueOf(listenerText).length()).append("AssignParams{ability=").append(abilityName).append(", triggerEventUUID=").append(uuid).append(", configurations=").append(configurationsText).append(", listener=").append(listenerText).append("}").toString();
+        return "AssignParams{ability=" + ability
+                + ", triggerEventUUID=" + triggerEventUuid
+                + ", configurations=" + configurations
+                + ", listener=" + listener + "}";
     }
 
     /**
      * Leaves every field null and skips the constructor checks. ability and the UUID must be set
-     * before equals, hashCode or toString is called, since all three dereference them.
+     * before equals or hashCode is called, since both dereference them; toString prints an unset
+     * field as null.
      */
     public AssignParams5() {
     }
